When a user-context reply cannot be parsed, for example because it is truncated or malformed, the parser has already thrown away the current user. The app is left with an empty user that has a blank language key. The previous user's tags are gone too. If the handler saw a different CCO_ID before failing, the user-changed flag stays set. A broken reply should leave the user state as it was before the reply arrived, so the app keeps working with the last known user. Failures after the parsed user has been saved should behave as today.

The constructor follows a fixed order. It reads the previous user name and CCO_ID, then builds the SAX reader. It then calls updateUserData, which keeps the old user's tags and sets CmapApplication.currentUser to a fresh User with an empty LN_Key. Only after that does it call reader.parse. The whole body sits in one try that catches Throwable, reports it as a high-priority crash and logs it. Nothing in that catch touches the user state.

That ordering is the problem. The fresh User replaces the old one before the reply has been read successfully. If parse throws, for instance on a cut-off document, an unexpected character or an exception inside the content handler, control jumps straight to the catch. CmapApplication.currentUser stays as the half-filled or completely empty User. Nothing restores the previous one. The rest of the app then works with a user whose name is probably null and whose language key is blank, until some later reply happens to succeed.

There is a second leak along the same path. During parsing, the handler calls markUserChanged with the CCO_ID it reads. That method sets CmapApplication.userChanged to true when the new ID differs, ignoring case, from the one captured at construction. Suppose the reply fails after that point. The flag stays true although no new user was ever accepted.

Here is a concrete case. The previous user is "alice" with CCO_ID "X1", and userChanged is false. A reply arrives that contains CCO_ID "X2" and then breaks off mid-document. Today, currentUser ends up as a new User with an empty LN_Key and no name, userChanged is true, and alice's User object is unreachable. With the fix, the catch first puts alice's User object back into currentUser and resets userChanged to false. Then it reports and logs the error exactly as before.

The way the code is built rules out some simpler fixes. Moving updateUserData after the parse looks tempting. But the comment above it insists it must run before parsing, because the handler probably fills in CmapApplication.currentUser directly, so the new object has to exist first. Parsing into a separate User and swapping it in afterwards would mean changing the handler, which lies outside this class. So the least intrusive route keeps the order and remembers what was there. updateUserData keeps a reference to the old user just before it replaces it. The constructor captures userChanged before updateUserData, which is also before parsing starts. A new private method puts both back from the catch.

The restore must not fire in every failure case. I see two boundaries. First, a failure can happen before currentUser was replaced at all, for example if newSAXParser throws. In that case the stored reference is still null, and writing it back would wrongly clear a valid user. I track that with a flag set right after the replacement in updateUserData. Second, once reader.parse returns, the parsed user counts as accepted. applyLanguage saves it through session.saveUser and saveCredentials. A later failure, such as a logout error in navigateAfterParse, must not swap the in-memory user back while the stored one is already the new user. A second flag, set on the line right after parse, marks that commit point. The restore runs only when the user was replaced and the commit has not happened.

I put the restore as the first statement in the catch, before reportCrash. reportCrash probably reads the current application state, so it sees the real user rather than the empty placeholder. The restore also only assigns two static fields, so it cannot fail in a way that would keep the crash from being reported. The report, the log message and its text stay as they are.

For userChanged, putting back the captured value is exact. markUserChanged only ever turns the flag on, and only when it was off. If the flag was already true before the reply, the restore writes true again and nothing changes. If it was false, any change the handler made during the failed parse is undone. userSwitched and userDataSynced are set only in detectUserChange, which runs after the commit point, so a failed parse never reaches them. lnKey is reassigned only in applyLanguage, which is also after the commit. The tags field is read only by checkTagRules, which is skipped on failure. None of these need restoring.

A few edge cases need checking. The previous user may have been null; then the stored reference is null, currentUser goes back to null, and that matches the state before the reply. setLanguage may throw right after the replacement; the replaced flag is already set at that point, so the old user comes back. A successful parse behaves as today: the commit flag is set, the catch is never entered, and the restore never runs.

Three comments need mending. The header says only that the steps after a Throwable are skipped, so it now also says that a failure between the replacement and the end of parsing puts back the previous user and flag first. The javadoc of updateUserData says it keeps the tags and starts a new user, so it now also says it remembers the previous user. The comment before updateUserData explains why it must run before parsing, and it gains a note that userChanged is captured there because the handler may set it during the parse. The new method gets its own javadoc, and the new fields get a short comment.

Nothing visible to callers changes in the success path. NetworkUtils still constructs the parser with a context, session and page string. The handler still calls markUserChanged with the same meaning. No stored format, preference key or server exchange is touched, and only the in-memory state after a failed parse differs.

A test should feed a truncated document after seeding a known currentUser and userChanged false. It should assert that currentUser is the same instance afterwards and that userChanged is still false, even when the truncated part came after a differing CCO_ID. A second case should feed a valid reply and assert that a new User is current and was saved. A third should force a failure after parsing, such as a logout error, and check that the parsed user stays current. A fourth should cover a failure before the replacement and confirm that the seeded user is untouched rather than nulled.

@@ -4,7 +4,9 @@
  * the previous user's tags and replaces currentUser with a fresh User. After parsing, it saves
  * language, user and credentials, then either logs out or clears cookies, flags a user change,
  * checks tag rules and stores a non-anonymous name. Any Throwable is reported as a high-priority
- * crash and logged, and the steps after it are skipped.
+ * crash and logged, and the steps after it are skipped. When it happens after currentUser was
+ * replaced but before the reply was fully parsed, the previous user and the userChanged flag are
+ * put back first.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 	private String populatedUserName = "";
 	private ArrayList<String> tags;
 	private Context context;
+	// State as it was before this reply, put back when the reply cannot be parsed.
+	private User previousUser;
+	private boolean previousUserChanged;
+	private boolean userReplaced = false;
+	private boolean userCommitted = false;
 
 	public UserContextParser(Context ctx, AppPreferences session, String source) {
 		try {
@@ -55,11 +62,15 @@
 			} catch (Exception ignored) {}
 			reader.setContentHandler(new UserSettingsHandler(this));
 			// Must run after the previous user name is read above and before parsing, since it
-			// replaces currentUser.
+			// replaces currentUser. userChanged is captured first because the handler may set it
+			// while parsing.
+			previousUserChanged = CmapApplication.userChanged;
 			updateUserData();
 
 			InputSource is = new InputSource(AppUtils.toInputStream(source));
 			reader.parse(is);
+			// From here on the parsed user is the current one and is no longer rolled back.
+			userCommitted = true;
 
 			applyLanguage();
 			navigateAfterParse();
@@ -70,6 +81,7 @@
 			checkTagRules();
 			storeUserName();
 		} catch (Throwable e) {
+			restorePreviousUser();
 			CmapApplication.reportCrash(e, Priority.HIGH);
 			AppUtils.logError("[User-Context Parser]", "Error -->" + e.getMessage());
 		}
@@ -100,6 +112,7 @@
 	}
 	/**
 	 * Keeps the tags of the previous user and starts a new user with an empty language key.
+	 * The previous user itself is remembered so that a failed parse can put it back.
 	 */
 	private void updateUserData(){
 		// Tags are kept only when the previous user has some; otherwise tags stays null and is
@@ -107,11 +120,26 @@
 		if(CmapApplication.currentUser != null && CmapApplication.currentUser._HasTags()){
 			tags = CmapApplication.currentUser.Tags();
 		}
+		previousUser = CmapApplication.currentUser;
 		CmapApplication.currentUser = new User();
+		userReplaced = true;
 		
 		CmapApplication.currentUser.setLanguage(new LN_Key());
 	}
 	
+	/**
+	 * Puts back the user and the userChanged flag captured before parsing when the reply could
+	 * not be parsed, so a broken reply does not leave an empty user behind. Nothing is changed
+	 * before the current user was replaced or once the parsed user has been committed.
+	 */
+	private void restorePreviousUser() {
+		if (!userReplaced || userCommitted) {
+			return;
+		}
+		CmapApplication.currentUser = previousUser;
+		CmapApplication.userChanged = previousUserChanged;
+	}
+
 	private void checkTagRules() {
 		try{
 			if (!(CmapApplication.userSwitched)){
